The service-request list adapter repeats itself in ways that make it easy to break. The avatar and content image options are two near-identical builder chains that differ only in the placeholder drawable and the rounded corners. The status code is mapped to a card background and to a text color by two separate switches that must stay in step. The row code casts and looks up the same map entry about ten times, builds both image URLs by hand, and resolves the status color twice. I want this consolidated. Every row must render exactly as it does today.

The adapter turns each map in serviceList into a card. In the constructor it builds two DisplayImageOptions sets. In getView it reads about eight keys out of the row's map, loads two images, and colors the card and two text lines by the parsed "status" code. Nothing here is wrong in behaviour. The trouble is that the same decisions are written down more than once, and the places that must agree are kept apart.

The constructor is the clearest case. headOptions and contentOptions each call showImageForEmptyUri, showImageOnLoading and showImageOnFail with one drawable. Each then calls cacheInMemory(true), imageScaleType(ImageScaleType.EXACTLY_STRETCHED) and cacheOnDisc(true). The only real difference is that headOptions adds a RoundedBitmapDisplayer with a radius of dpToPx(80). The two chains are even indented differently. If someone later changes the caching or scale type of one, nothing reminds them of the other. I want one private method that takes the placeholder drawable id and returns a Builder with the shared settings already applied. The head options then add only the displayer and build. The content options just build. Builder calls only set fields, so the order they run in does not change the options produced. The dpToPx(80) comment stays next to the displayer call, where it is still true.

Returning a Builder rather than finished options is deliberate. A boolean "rounded" parameter would hide the one real difference inside the helper. Passing an optional displayer would be clumsier than letting the caller chain one more call. The method stays private because nothing outside the adapter builds these options.

The status mapping is the part most likely to drift. setStatusBackground switches on 3, 4 and default. getStatusColor switches on exactly the same cases. Its javadoc even states that the split is the same one setStatusBackground makes, so card and text change together. That promise is kept today only by hand. If a new code such as 5 got its own background, the color switch would quietly keep sending it to gray. I want the split written once. A private statusGroup method maps 3 to 1, 4 to 2 and everything else to 0. Two static int arrays, STATUS_BACKGROUNDS and STATUS_COLORS, are indexed by that group, in the order unaccept, sending, finish and gray, green, blue. Both existing private methods stay, but each shrinks to a single array lookup. So getView still calls them by the same names and with the same arguments. The javadoc on getStatusColor is reworded so it says both lookups go through the same grouping, not that the same split is repeated.

I considered folding background and color into one small value object per group. For two parallel ints that is more machinery than it is worth. Two arrays declared side by side, with a comment saying they share an index, keep the pairing visible at a glance. A map from status code to resources would be worse, because "every other code" is a default, not an enumerable set. The switch with a default branch expresses that directly.

The R values sit in static final arrays rather than case labels. That works whether or not the ids are compile-time constants, so nothing new depends on how R is generated. The existing switches test only the literals 3 and 4 and use the ids just as arguments, so they never needed them to be constants either, and this is no new requirement either way.

In getView the row's map is reached through ((Map) serviceList.get(position)) for every key: image, status, sendTime, nickName, roomNo, serviceName, contentDesc and image1. I want one local Map item taken at the top, with every read going through it. That is purely mechanical. The list is not touched between reads, so each get returns what the repeated lookup returned.

The two image URLs are built with the same expression, PropertyApi.SERVER + "/sqjr" + (String) value, once for "image" and once for "image1". I want a private imageUrl(Map item, String key) that does exactly that concatenation. It must keep the cast and the plain string concatenation, because the existing comment relies on that behaviour. A missing "image" concatenates as the text "null", so the URL is never null or empty and the empty-URI placeholder never applies. I move that remark into the helper's javadoc, where it is now true for both keys. At the call site I keep a shorter comment that still names the "image" case. A non-String value would still throw ClassCastException inside the helper, just as the inline cast does now.

The state line and the address line each call context.getResources().getColor(getStatusColor(status)). The existing comment points out that this keeps both lines in the status color. I want that color resolved once into a local and passed to both setTextColor calls. That makes the shared color a fact of the code instead of a hope about two identical expressions.

Order matters in one place. The head image request is issued before Integer.parseInt runs on "status", and parseInt throws for a missing or non-numeric value. I keep that order. A bad status still fails after the avatar load has started, exactly as now. The content image still loads last. The parseInt comment and the note that the same int indexes statusNames stay where they are.

Two examples show the behaviour is unchanged. Take a row with status "3", image "/upload/a.jpg" and image1 "/upload/b.jpg". Today the avatar URL is SERVER + "/sqjr/upload/a.jpg", the card gets bg_service_content_sendding, and both text lines are green. Afterwards imageUrl produces the same string, and statusGroup(3) is 1, which selects bg_service_content_sendding and service_fragment_text_green. Now take a row with status "1" and no image1 entry. Today it gets the unaccept background, gray text and a content URL ending in "/sqjrnull". Afterwards statusGroup(1) falls to the default 0, which gives the unaccept background and gray, and imageUrl yields the same "/sqjrnull" ending.

Callers see nothing different. ServiceFragment and the test build the adapter with a context and a list. The test calls getView(i, null, null) and inspects the returned view. The constructor signature, the public dpToPx and the adapter overrides keep their shapes. ServiceViewHolder still holds the adapter as before.

A test should pin the grouping, since that is where a regression would hide. For status "1", "2", "3" and "4" and one unexpected code such as "7", it should check that the card background and both text colors match: unaccept and gray for everything but 3 and 4, sending and green for 3, finish and blue for 4. It should also check that the state and address lines always report the same color. A row whose image1 is missing should still get a URL ending in "null" rather than the empty-URI placeholder. Finally, a non-numeric status should still throw NumberFormatException from getView.

@@ -41,6 +41,19 @@
 	private DisplayImageOptions headOptions, contentOptions;  
 	private ArrayList serviceList;
 	
+	/**
+	 * Card backgrounds and text colors share one index from statusGroup: unaccept and gray, sending
+	 * and green, finish and blue.
+	 */
+	private static final int[] STATUS_BACKGROUNDS = {
+			R.drawable.bg_service_content_unaccept,
+			R.drawable.bg_service_content_sendding,
+			R.drawable.bg_service_content_finish };
+	private static final int[] STATUS_COLORS = {
+			R.color.service_fragment_text_gray,
+			R.color.service_fragment_text_green,
+			R.color.service_fragment_text_blue };
+	
 	
 	public ServiceListAdapter(Context context , ArrayList serviceList){
 		
@@ -50,22 +63,11 @@
 
 		// dpToPx(80) gives the rounding radius in pixels, so the rounding scales with screen
 		// density.
-		headOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_photo)
-				.showImageOnLoading(R.drawable.default_photo)
-				.showImageOnFail(R.drawable.default_photo)
-				.cacheInMemory(true)
+		headOptions = placeholderOptions(R.drawable.default_photo)
 				.displayer(new RoundedBitmapDisplayer(dpToPx(80)))
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.cacheOnDisc(true).build();
+				.build();
 		
-		contentOptions = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.bg_img_service_item_default)
-						.showImageOnLoading(R.drawable.bg_img_service_item_default)
-						.showImageOnFail(R.drawable.bg_img_service_item_default)
-						.cacheInMemory(true)
-						.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-						.cacheOnDisc(true).build();
+		contentOptions = placeholderOptions(R.drawable.bg_img_service_item_default).build();
 
 	}
 	
@@ -74,38 +76,30 @@
 	 * the unaccept background.
 	 */
 	private void setStatusBackground(View v, int status) {
-		switch (status) {
-		case 3:
-			v.setBackgroundResource(R.drawable.bg_service_content_sendding);
-			break;
-		case 4:
-			v.setBackgroundResource(R.drawable.bg_service_content_finish);
-			break;
-		default:
-			v.setBackgroundResource(R.drawable.bg_service_content_unaccept);
-			break;
-		}
+		v.setBackgroundResource(STATUS_BACKGROUNDS[statusGroup(status)]);
 	}
 	
 	/**
 	 * Returns a color resource id, not a color; getView resolves it with getColor. Code 3 maps to
-	 * green, 4 to blue and the rest to gray, the same split setStatusBackground makes, so card and
-	 * text change together.
+	 * green, 4 to blue and the rest to gray; the lookup goes through the same statusGroup as
+	 * setStatusBackground, so card and text change together.
 	 */
 	private int getStatusColor(int status) {
-		int colorId;
+		return STATUS_COLORS[statusGroup(status)];
+	}
+	
+	/**
+	 * The one place the status split is made: 3 gives 1, 4 gives 2 and every other code gives 0.
+	 */
+	private int statusGroup(int status) {
 		switch (status) {
 		case 3:
-			colorId = R.color.service_fragment_text_green;
-			break;
+			return 1;
 		case 4:
-			colorId = R.color.service_fragment_text_blue;
-			break;
+			return 2;
 		default:
-			colorId = R.color.service_fragment_text_gray;
-			break;
+			return 0;
 		}
-		return colorId;
 	}
 	
 	/**
@@ -113,6 +107,28 @@
 	 */
 	public int dpToPx(int dp) {
 		return AppUtils.dpToPx(context, (float) dp);
+	}
+	
+	/**
+	 * Options shared by both image kinds: the given drawable while loading, on failure and for an
+	 * empty URI, memory and disk caching, and exact stretched scaling.
+	 */
+	private DisplayImageOptions.Builder placeholderOptions(int drawableId) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(drawableId)
+				.showImageOnLoading(drawableId)
+				.showImageOnFail(drawableId)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.cacheOnDisc(true);
+	}
+	
+	/**
+	 * PropertyApi.SERVER plus "/sqjr" plus the stored path under key. A missing value concatenates
+	 * as the text "null", so the URL is never null or empty.
+	 */
+	private String imageUrl(Map item, String key) {
+		return PropertyApi.SERVER + "/sqjr" + (String) item.get(key);
 	}
 
 	@Override
@@ -151,30 +167,29 @@
 			holder.clear();
 		}
 		
-		// A missing "image" value concatenates as the text "null", so this URL is never null or
-		// empty and the empty-URI placeholder cannot apply to it.
-		String headImgUrl = PropertyApi.SERVER + "/sqjr" + (String) ((Map) serviceList.get(position)).get("image");
-		ImageLoader.getInstance().displayImage(headImgUrl, holder.headImage, headOptions);
+		Map item = (Map) serviceList.get(position);
+		// A missing "image" value still yields a non-empty URL, so the empty-URI placeholder cannot
+		// apply to it.
+		ImageLoader.getInstance().displayImage(imageUrl(item, "image"), holder.headImage, headOptions);
 		
 		// parseInt throws for a missing or non-numeric status; the same int indexes statusNames
 		// below.
-		int status = Integer.parseInt( (String) ((Map) serviceList.get(position)).get("status"));
-		String sTime = (String) ((Map) serviceList.get(position)).get("sendTime");
+		int status = Integer.parseInt((String) item.get("status"));
+		String sTime = (String) item.get("sendTime");
 		// 卡片颜色
 		setStatusBackground(holder.card, status);
-		holder.nameView.setText((CharSequence) ((Map) serviceList.get(position)).get("nickName"));// 姓名
+		holder.nameView.setText((CharSequence) item.get("nickName"));// 姓名
 		// The raw "sendTime" string goes to AppUtils.formatRelativeTime.
 		holder.timeView.setText(AppUtils.formatRelativeTime(sTime));// 时间
 		holder.stateView.setText(StatusLabels.statusNames.get(status));// 状态文字
-		// The address line below uses the same resolved color, keeping both lines in the status
-		// color.
-		holder.stateView.setTextColor(context.getResources().getColor(getStatusColor(status)));
+		// Resolved once and used for the state and address lines, keeping both in the status color.
+		int statusColor = context.getResources().getColor(getStatusColor(status));
+		holder.stateView.setTextColor(statusColor);
 		// Room number and service name joined by one space; a missing value prints as "null".
-		holder.addressView.setText((String) ((Map) serviceList.get(position)).get("roomNo") + " " + (String) ((Map) serviceList.get(position)).get("serviceName"));
-		holder.addressView.setTextColor(context.getResources().getColor(getStatusColor(status)));// 地址及服务
-		holder.contentView.setText((CharSequence) ((Map) serviceList.get(position)).get("contentDesc"));
-		String imgUrl = PropertyApi.SERVER + "/sqjr" + (String) ((Map) serviceList.get(position)).get("image1");
-		ImageLoader.getInstance().displayImage(imgUrl, holder.contentImage, contentOptions);
+		holder.addressView.setText((String) item.get("roomNo") + " " + (String) item.get("serviceName"));
+		holder.addressView.setTextColor(statusColor);// 地址及服务
+		holder.contentView.setText((CharSequence) item.get("contentDesc"));
+		ImageLoader.getInstance().displayImage(imageUrl(item, "image1"), holder.contentImage, contentOptions);
 		
 		return convertView;
 	}
